The seat plan ticket request is built by gluing raw strings together. Each seat plan OID from the session goes into the query as it is. A null entry becomes the literal text "null", and a blank entry becomes an empty parameter. The same OID listed twice is sent twice. A value containing characters such as "&", "=" or a space breaks the query apart. The code also assumes the base URL already has a query string.

The request should carry each distinct, usable seat plan OID exactly once, safely encoded, and always form a valid query.

Today getSeatPlans formats the base seller URL with the show's OID. It then walks showSession.getSeatPlanOIDs() and appends "&seatPlanOIDs=" plus each entry exactly as it stands. Finally it appends "&optimizeTicketType=WEIGHT". Nothing between the session's list and the outgoing URL checks or cleans the values. Whatever the session holds goes straight onto the wire, and the query is only correct if every OID is already URL-safe and the base URL already carries a "?".

Several things go wrong with real lists. A null element is appended through StringBuilder.append, so the request asks for a seat plan literally named "null". An empty or whitespace-only element gives "seatPlanOIDs=" with no value, or a raw space inside the URL. Repeated OIDs are sent repeatedly. An OID containing "&" splits into extra parameters that the server never meant to receive.

I want one place that decides which OIDs are sent and one place that writes a name/value pair into the query. The selection step collects OIDs into a LinkedHashSet, skipping null and blank entries. The set drops duplicates and keeps the order in which the session listed them, so the server sees the same order as before. The writing step URL-encodes the value with URLEncoder and UTF-8.

The writing step also picks the separator. It uses "?" when the builder holds no "?" yet, no separator when the builder already ends in "?" or "&", and "&" otherwise. The base URL from ApiUrls.getSellerUrl probably already carries a query, since the code always opens with "&". In that common case the output stays the same. The check only helps if the base ever comes back bare.

I considered keeping the inline loop and just adding a null check and an encode call around sessionId. That leaves duplicates in place, and it means the fixed optimizeTicketType pair is still written a different way from the seat plan pairs. It also keeps the separator assumption spread over two lines.

Putting the parameter names and the WEIGHT value into constants makes the fixed pair go through the same writer as the OIDs. The parameter names and values the server receives stay as they are, so the protocol does not change. Encoding the constant names is unnecessary because they are plain ASCII, so only values are encoded. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on the platform. I still catch it and fall back to the raw value rather than throwing from a network call.

An example, assuming the base URL already ends in a query string: the session lists p1, null, p1 and "a b&c". Today the URL ends "&seatPlanOIDs=p1&seatPlanOIDs=null&seatPlanOIDs=p1&seatPlanOIDs=a b&c&optimizeTicketType=WEIGHT". The server would read a stray parameter "c" and a raw space. With the new code the tail is "&seatPlanOIDs=p1&seatPlanOIDs=a+b%26c&optimizeTicketType=WEIGHT". Given a session of p1 and p2 only, both versions produce "&seatPlanOIDs=p1&seatPlanOIDs=p2&optimizeTicketType=WEIGHT". Ordinary alphanumeric OIDs therefore pass through unchanged.

Some edge cases stay as they were. A null showSession, or an empty OID list, still yields only the optimizeTicketType pair, because collection returns an empty set. A null showInfo still leaves the path segment empty, as the field comment says. I do not trim the OIDs I keep. Whitespace-only entries are dropped, but a value with surrounding spaces is encoded as given, so no OID is silently rewritten. The response handling and the callback contract do not change. The comments describing the URL tail, the showSession field and the file header need updating, since they currently describe one parameter per OID, with no mention of encoding or filtering.

A test should stub the net client and capture the URL. With a session holding duplicates, a null and a value containing "&", it should check that each distinct non-blank OID appears once, in order and encoded. It should check that a plain p1/p2 session produces exactly the same tail as today. It should check that a null session still gets only optimizeTicketType=WEIGHT. With a base URL lacking "?", it should check that the first pair starts the query with "?".

@@ -1,8 +1,9 @@
 /*
  * Loads seat plan tickets for one show and an optional set of seat plans. init stores the show and
  * session that getSeatPlans later reads, so init must come first. The request URL is put together
- * from the show's OID, one repeated query parameter per seat plan OID and a fixed ticket-type
- * option. Only the list data of the parsed page is passed to the callback.
+ * from the show's OID, one URL-encoded, repeated query parameter per distinct non-blank seat plan
+ * OID and a fixed ticket-type option; the first parameter opens the query with "?" when the base
+ * URL has none. Only the list data of the parsed page is passed to the callback.
  */
 package com.weltavan.seller.ticket.data;
 
@@ -23,15 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SeatPlanRepository extends BaseModel implements SeatPlanModel {
+
+    private static final String PARAM_SEAT_PLAN_OIDS = "seatPlanOIDs";
+    private static final String PARAM_OPTIMIZE_TICKET_TYPE = "optimizeTicketType";
+    private static final String OPTIMIZE_TICKET_TYPE_WEIGHT = "WEIGHT";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Set by init; its OID fills the path, and a null value leaves that path segment empty.
      */
     private ShowInfoEn showInfo;
     /**
-     * Set by init; its seat plan OIDs become repeated query parameters, and a null value adds
-     * none.
+     * Set by init; its distinct non-blank seat plan OIDs become repeated, encoded query
+     * parameters in their listed order, and a null value adds none.
      */
     private ShowSessionBrief showSession;
 
@@ -44,15 +55,13 @@
         String url = String.format(ApiUrls.getSellerUrl("/sellers/shows/%s/show_sessions/seat_plans/tickets")
                 , showInfo == null ? "" : showInfo.getShowOID());
         StringBuilder builder  = new StringBuilder(url);
-        // Each seat plan OID is appended as its own pair; with OIDs p1 and p2 the URL ends
-        // "&seatPlanOIDs=p1&seatPlanOIDs=p2&optimizeTicketType=WEIGHT".
-        if(showSession!=null && CollectionUtils.isNotEmpty(showSession.getSeatPlanOIDs())){
-            for(String sessionId : showSession.getSeatPlanOIDs()){
-                builder.append("&").append("seatPlanOIDs").append("=").append(sessionId);
-            }
+        // Each distinct non-blank seat plan OID is appended, encoded, as its own pair; with OIDs
+        // p1 and p2 the URL ends "seatPlanOIDs=p1&seatPlanOIDs=p2&optimizeTicketType=WEIGHT".
+        for(String seatPlanOID : collectSeatPlanOIDs()){
+            appendQueryParam(builder, PARAM_SEAT_PLAN_OIDS, seatPlanOID);
         }
         // This pair is appended on every call, whether or not seat plan OIDs were added.
-        builder.append("&").append("optimizeTicketType").append("=").append("WEIGHT");
+        appendQueryParam(builder, PARAM_OPTIMIZE_TICKET_TYPE, OPTIMIZE_TICKET_TYPE_WEIGHT);
         netClient.get(builder.toString(), new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
@@ -71,4 +80,42 @@
         this.showInfo = showInfo;
         this.showSession = showSession;
     }
+
+    /**
+     * Returns the session's seat plan OIDs without null, blank or repeated entries, keeping the
+     * order in which the session lists them.
+     */
+    private Set<String> collectSeatPlanOIDs() {
+        Set<String> seatPlanOIDs = new LinkedHashSet<>();
+        if(showSession!=null && CollectionUtils.isNotEmpty(showSession.getSeatPlanOIDs())){
+            for(String seatPlanOID : showSession.getSeatPlanOIDs()){
+                if(seatPlanOID!=null && seatPlanOID.trim().length()>0){
+                    seatPlanOIDs.add(seatPlanOID);
+                }
+            }
+        }
+        return seatPlanOIDs;
+    }
+
+    /**
+     * Appends one name/value pair with an encoded value, opening the query with "?" when the
+     * builder has none yet and separating it from earlier pairs with "&".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+        if(builder.indexOf("?") < 0){
+            builder.append("?");
+        }else if(last != '?' && last != '&'){
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
